The time an app spends in the foreground is wrong whenever the caller passes a missing or impossible resume time. The close event already turns a zero or negative resume time into "now". The background event does not: it reports time since boot and adds it to the stored total. That one bad call can fire the seven-day time milestone for good. A resume time later than now is not handled anywhere. It gives a negative duration and lowers the stored total. Both events should treat any such resume time as an empty period. A bad timestamp must never change the stored total.

Two senders measure a foreground period that the caller starts with a resume timestamp: sendAppClosed and sendAppInBackground. Both take the end as SystemClock.elapsedRealtime() and pass start and end to TimeFormatter.formatDuration with TimeStep.STEP_1S. sendAppInBackground also passes the raw difference, current - resumeTime, to storage.addTotalAppTime. That running total is what trackAdFireAverages converts to seconds and compares with the ad_fire_avg_time_7d threshold.

sendAppClosed already guards against a missing start. If resumeTime is zero or negative it replaces it with elapsedRealtime(), and its comment says this makes the duration "0" instead of the time since boot. sendAppInBackground has no such guard. It takes the same kind of resumeTime from the same caller, yet it trusts the value. So the two events handle the same bad input differently, and the unguarded one is the one that writes to storage.

The cost is easy to work out. Say the device booted an hour ago, so current is 3,600,000, and resumeTime arrives as 0. sendAppInBackground then adds 3,600,000 ms to the stored total and formats a duration from 0 to 3,600,000, which probably comes out as "3600". If the remote threshold for ad_fire_avg_time_7d is 600, the next trackAdFireAverages call sees at least 3600 seconds and sends the milestone. It then sets the event flag, so the milestone never fires again. One bad timestamp spends a one-time event, and the background event reports an hour that never happened.

There is a second case that neither method handles: a resume time later than the current reading. elapsedRealtime restarts from zero at boot, so a value taken before a reboot, or simply a wrong value, can be larger than now. In sendAppInBackground, current - resumeTime is then negative and addTotalAppTime lowers the stored total. That pushes the milestone back or hides time that was really spent. Both methods would also pass formatDuration a start after its end. What that formats to depends on TimeFormatter, but it cannot be a meaningful duration. The existing check in sendAppClosed uses resumeTime <= 0, so it lets this case through.

I want one rule for both senders: a resume time that cannot describe a real period counts as an empty period ending now. Concretely, zero, negative, and anything greater than the current reading all become the current reading. That keeps the existing contract of sendAppClosed, where a missing start reports "0", and extends it to the background event and to starts in the future. I put the rule in a small private helper, resolveResumeTime(resumeTime, current). That way the two methods cannot drift apart again, and the reasoning is written down once next to the code.

Other ways of fixing it seem worse. I could copy the if-block from sendAppClosed into sendAppInBackground, but that copies the gap for future starts as well, and the rule would still live in two places. I could clamp only the difference fed to addTotalAppTime, with a max of zero and the difference. That protects the stored total but still leaves formatDuration with the bad start, so the background event would still report time since boot for a zero resume time. Dropping the event when the start is invalid would change what gets sent, and sendAppClosed already shows the intent: send the event with "0". Reporting a zero-length period keeps the event count the same and only fixes the duration.

The helper also changes the order of work in sendAppClosed. Today that method calls elapsedRealtime() once for the fallback and again for current. With a missing start, the two readings can differ by a few milliseconds. Those milliseconds round to "0" at one-second steps, but the double read is needless. I read the clock once, then resolve the start against that reading. The fallback duration is then exactly zero, not a couple of milliseconds.

In sendAppInBackground I compute the elapsed time from the resolved start. I call addTotalAppTime only when that value is positive. After resolution the value can no longer be negative. Zero means either an invalid start or a period too short to measure, and adding zero would only be a pointless storage write. Skipping it keeps the stored total exactly as it was in both cases. The comment above that call currently says it adds the raw milliseconds since resume. That stops being true, so I rewrite it to say an invalid resume time counts as an empty period and cannot change the total that trackAdFireAverages checks.

The class header says durations come from elapsedRealtime and are formatted by TimeFormatter. I add a sentence there about how a caller's resume time is treated, because this now holds for the whole class rather than one method. The comment inside sendAppClosed moves above the helper call and now names the future-start case as well.

Callers do not change. SessionTracker still calls sendAppClosed(resumeTime, reason) and sendAppInBackground(resumeTime) with the same signatures. Both methods stay static synchronized, and the event names, parameters and their order stay the same. A valid resume time gives the same duration and the same addition to storage as today, because the helper returns it unchanged when it is positive and not after current. Only the invalid inputs behave differently. No setting or stored format changes. The stored value is still a millisecond total, and it simply no longer receives boot-length or negative amounts. Totals already damaged by earlier bad calls stay as they are. Repairing saved data is outside this method's job.

A worked example with a future start: current is 5,000 and resumeTime is 9,000. Today sendAppInBackground adds -4,000 to the stored total and asks formatDuration to format 9,000 to 5,000. Under the new lines the start resolves to 5,000, elapsed is 0, the storage call is skipped, and the event reports the duration from 5,000 to 5,000. At the boundary, a resumeTime exactly equal to current counts as valid, but gives the same zero result. A resumeTime of 1 with current 61,000 is valid: it adds 60,999 and reports roughly a minute, as before.

A test should cover each side of the boundary. With resumeTime 0, resumeTime -1 and resumeTime current + 1, the stored total stays unchanged and both events carry the zero-duration value. With a resumeTime a known number of milliseconds in the past, the total grows by exactly that amount and time_1s matches what formatDuration gives for that span. A test that starts below the ad_fire_avg_time_7d threshold, sends a zero resume time and then runs trackAdFireAverages should find the milestone not sent and its flag not set.

@@ -4,7 +4,9 @@
  * usage milestones. Most senders are static synchronized methods, so they take turns on the class
  * lock. currentScreen and screenChangedAt hold the screen state: trackScreen updates it, and the
  * close, ping and getter methods read the current screen. Durations come from
- * SystemClock.elapsedRealtime and are formatted to whole seconds by TimeFormatter. Consent values
+ * SystemClock.elapsedRealtime and are formatted to whole seconds by TimeFormatter. A resume time
+ * passed in by a caller that is missing or lies after the current reading counts as an empty
+ * period, so it is reported as "0" and never changes the stored app time. Consent values
  * are read by briefly blocking on the consent streams, falling back to -1.
  */
 package com.lorrafen.ads.analytics;
@@ -57,16 +59,15 @@
     }
 
     public static synchronized void sendAppClosed(long resumeTime, AppExitReason reason) {
-        // A missing resume time (zero or negative) is replaced with now, so the reported duration
-        // comes out as "0" rather than the time since boot.
-        if (resumeTime <= 0) {
-            resumeTime = SystemClock.elapsedRealtime();
-        }
         long current = SystemClock.elapsedRealtime();
+        // A missing resume time (zero or negative) or one later than now is replaced with now, so
+        // the reported duration comes out as "0" rather than the time since boot or a negative
+        // span.
+        long start = resolveResumeTime(resumeTime, current);
         AnalyticsEvent.create(AdEvent.ad_app_closed)
                 .put(EventParam.reason, reason.name())
                 .put(EventParam.screen, currentScreen.get())
-                .put(EventParam.time_1s, TimeFormatter.formatDuration(resumeTime, current, TimeStep.STEP_1S))
+                .put(EventParam.time_1s, TimeFormatter.formatDuration(start, current, TimeStep.STEP_1S))
                 .build()
                 .send(analytics);
     }
@@ -76,12 +77,18 @@
         EventStorage storage = EventStorage.peekInstance();
 
         long current = SystemClock.elapsedRealtime();
-        // Adds the raw milliseconds since resume to the stored total that trackAdFireAverages
-        // later compares with its time threshold.
-        storage.addTotalAppTime(current - resumeTime);
+        // Same fallback as sendAppClosed: an invalid resume time counts as an empty period, so it
+        // neither adds the time since boot to nor subtracts anything from the stored total that
+        // trackAdFireAverages later compares with its time threshold. Only a positive number of
+        // milliseconds since resume is added.
+        long start = resolveResumeTime(resumeTime, current);
+        long elapsed = current - start;
+        if (elapsed > 0) {
+            storage.addTotalAppTime(elapsed);
+        }
 
         AnalyticsEvent.create(AdEvent.ad_app_inBackground)
-                .put(EventParam.time_1s, TimeFormatter.formatDuration(resumeTime, current, TimeStep.STEP_1S))
+                .put(EventParam.time_1s, TimeFormatter.formatDuration(start, current, TimeStep.STEP_1S))
                 .build()
                 .send(analytics);
     }
@@ -194,6 +201,20 @@
     }
 
     /**
+     * Returns the start of a foreground period that ends at {@code current}. A missing resume time
+     * (zero or negative) cannot describe a real period, and neither can one that lies after
+     * {@code current}, such as a value taken before the last reboot when elapsedRealtime restarted
+     * from zero. Both are replaced with {@code current}, so the period counts as empty; any other
+     * value is returned unchanged.
+     */
+    private static long resolveResumeTime(long resumeTime, long current) {
+        if (resumeTime <= 0 || resumeTime > current) {
+            return current;
+        }
+        return resumeTime;
+    }
+
+    /**
      * Waits up to 100 ms for the first value of the lat stream, mapping true to 1 and false to 0;
      * a timeout or error yields -1.
      */
